When the rating test fails, its messages do not help. Because the BigDecimal checks compare the result of compareTo against 0, a wrong rating shows up only as "expected 0 but was -1". A null from a repository query, or a missing fixture row, surfaces as a bare NullPointerException. Failures should say which value was expected, what actually came back, and which fixture or query was at fault.

The rating test compares BigDecimals with `assertEquals(0, expected.compareTo(actual))`. The comment there explains why: equals would also compare scale. That reasoning holds, but it costs the failure message. If `getUserRating` returns 1.3 after the two claims, `new BigDecimal("1.2").compareTo(1.3)` is -1. JUnit then reports "expected: <0> but was: <-1>", and the actual rating appears nowhere. The same happens for the base rating and the sighting value. Anyone debugging has to rerun under a debugger just to learn what the query produced.

Nulls are a second gap. `getUserRating` and `getSightingValue` are repository queries, and an aggregate query can probably return null when no rows match. `BigDecimal.ONE.compareTo(null)` throws a NullPointerException from inside BigDecimal, which says nothing about which query failed. Likewise, `findByUserName("t_ann")` and `findByFocusName("t_focus")` most likely return null when `fixture()` has not created those rows. The first sign of that today is an NPE on `ann.getUserId()` or `focus.getFocusId()`.

I keep the compareTo comparison, because the scale argument in the existing comment is correct. I considered switching to `assertEquals` on BigDecimals after `stripTrailingZeros`, but that changes what is checked, and the comment explains the current choice. The narrower fix is to add messages. I pull each query result into a local, assert it is not null with a message naming the query and the user, and then do the same compareTo check with a Supplier message that prints the actual value. The lambda form builds the string only on failure. The locals are effectively final, so they can be captured inside the transaction callback. The final check also mentions the per-claim `value`. If ann's rating comes out as 1.4, the message then reads "after two claims worth 0.1 each should be 1.2 but was 1.4", which points straight at the summing rather than at the value calculation.

The fixture lookups get `assertNotNull` with messages naming the missing row, so a broken fixture is reported as such instead of as an NPE further down. `assertNotNull` needs a new static import next to `assertEquals`. Nothing is loosened: every existing comparison is still made with the same expected values, and the sightings are still saved and flushed the same way before the last query.

Take two examples. If the base query returns null, the present code throws an NPE from `compareTo`. The new code fails with "getUserRating returned null for t_ann with no claims received". If `getSightingValue` returns 0.2, the present code reports "expected: <0> but was: <-1>". The new code reports "a claim by t_bob should be worth 0.1 but was 0.2". A passing run behaves exactly as before. The login test is untouched.

@@ -6,6 +6,7 @@
 package beldatec.capripol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
@@ -71,13 +72,22 @@
             User ann = userRepository.findByUserName("t_ann");
             User bob = userRepository.findByUserName("t_bob");
             Focus focus = focusRepository.findByFocusName("t_focus");
+            assertNotNull(ann, "fixture user t_ann is missing");
+            assertNotNull(bob, "fixture user t_bob is missing");
+            assertNotNull(focus, "fixture focus t_focus is missing");
             // compareTo is used instead of equals, because BigDecimal.equals also compares scale,
-            // so 1 and 1.00 would differ. With no claims received, ann's rating equals her base of
-            // 1.
-            assertEquals(0, BigDecimal.ONE.compareTo(userRepository.getUserRating(BigDecimal.ONE, ann.getUserId(), focus.getFocusId())));
+            // so 1 and 1.00 would differ. The messages print the actual value, since a failed
+            // compareTo alone only shows -1 or 1. With no claims received, ann's rating equals her
+            // base of 1.
+            BigDecimal baseRating = userRepository.getUserRating(BigDecimal.ONE, ann.getUserId(), focus.getFocusId());
+            assertNotNull(baseRating, "getUserRating returned null for t_ann with no claims received");
+            assertEquals(0, BigDecimal.ONE.compareTo(baseRating),
+                    () -> "t_ann's rating without claims should be 1 but was " + baseRating);
             BigDecimal value = sightingRepository.getSightingValue(BigDecimal.ONE, bob.getUserId(), focus.getFocusId());
+            assertNotNull(value, "getSightingValue returned null for a claim by t_bob");
             // A claim by bob, whose rating is 1, is worth 0.1.
-            assertEquals(0, new BigDecimal("0.1").compareTo(value));
+            assertEquals(0, new BigDecimal("0.1").compareTo(value),
+                    () -> "a claim by t_bob should be worth 0.1 but was " + value);
             for (int i = 0; i < 2; i++) {
                 sightingRepository.save(new Sighting(focus, LocalDateTime.now(), null, bob, BigDecimal.ONE, "peer", value, ann));
             }
@@ -85,7 +95,10 @@
             // transaction.
             entityManager.flush();
             // 1 + 2 × 0.1 = 1.2.
-            assertEquals(0, new BigDecimal("1.2").compareTo(userRepository.getUserRating(BigDecimal.ONE, ann.getUserId(), focus.getFocusId())));
+            BigDecimal ratingAfterClaims = userRepository.getUserRating(BigDecimal.ONE, ann.getUserId(), focus.getFocusId());
+            assertNotNull(ratingAfterClaims, "getUserRating returned null for t_ann after two claims received");
+            assertEquals(0, new BigDecimal("1.2").compareTo(ratingAfterClaims),
+                    () -> "t_ann's rating after two claims worth " + value + " each should be 1.2 but was " + ratingAfterClaims);
         });
     }
 }
